The pull-to-refresh header in the quote list moves abruptly. On release it snaps to its refreshing height, and when loading ends it vanishes at once, so the quotes below leap under the reader's eye. Dragging back to or above the starting point also leaves the header open and a refresh still armed.

The header should glide to its resting height and glide shut. It should follow the finger all the way back, disarming the refresh. A finger that touches the list while the header is closing should take it over from the height shown, without a jump. Pages must not need changes.

The header only ever has its height written directly. showHeader sets the text and then calls setHeight with the target, so every change of height is one step. While a finger drags, that is right, because the moves arrive close together and the header tracks them. Once the finger lifts nothing moves the header any more, and the same single step becomes a visible leap.

Take a press at y 200 and a finger at 320. The drag is 120, which is over PULL_THRESHOLD, so the list is in RELEASE with a 60-pixel header. On letting go, the present lines call showHeader with PULL_THRESHOLD / 2, and the header is 40 pixels on the next layout. When the page calls onRefreshComplete, it goes from 40 to 1 just as suddenly, and the rows below move up by 39 pixels at once.

There is a second gap in the move handling. Only dy > PULL_THRESHOLD and dy > 0 have a branch, and the comment there says outright that other moves change nothing. Suppose the finger goes from 200 to 300 and the next sample is at 195. The first move arms the list with a 50-pixel header, and the second has a dy of -5 and matches neither branch. The state is still RELEASE, so lifting the finger starts a refresh that the user has just pulled back from.

Both problems have the same root: the header's height is treated as a side effect of certain events, not as something the class keeps track of. I want one field that holds the height last given to the header, one place that writes it, and two ways to reach a height: at once under the finger, or over a short time when nobody is holding it. I keep my own field because the view's laid-out height trails setHeight until the next layout pass, and a glide that starts from a stale height would itself jump.

For the movement I choose the platform's ValueAnimator over an int range. The alternative is a Scroller polled from computeScroll, but that ties the header to the list's own drawing and scrolling, which ListView already manages, and it asks for a new layout from inside a draw pass. An animator runs between frames and can be cancelled from the touch code. It needs API level 11, which the project probably meets already, though the minimum SDK setting should be checked. A duration of 200 milliseconds is short enough not to hold up a reader.

A glide must always give way to something newer. showHeader, which serves the finger, first stops a running glide, and so does the start of another glide. This matters when a page has nothing to load and calls onRefreshComplete straight from inside onRefresh. The opening glide towards 40 has then only just begun; it is cancelled, and the closing one starts from whatever height the header has at that moment. No stale animator is left to reopen the header afterwards.

The glide brings a new situation with it: a finger can now land while the header is partly open. If the pull simply started from zero there, a header closing through 30 pixels would drop to 2 on a 4-pixel move. So I stop the header where it is and count its height, doubled, as distance already dragged. With the finger landing at 150 and moving to 154, the drag is 60 plus 4, which gives a 32-pixel header: two pixels more than was showing, as half-speed tracking should give.

I keep that carried distance in its own field and do not shift mStartY backwards. A negative mStartY means that no pull has started, and a finger landing near the top of the list with an open header would easily produce a negative value. At rest the height is 1 and the carried distance is zero, so an ordinary pull arms at exactly the same distance as today.

Catching the header also has to set the state to PULL. Otherwise a plain tap would stop the glide and leave the header half open, since nothing would close it on lift. In PULL, lifting the finger takes the path of a short pull, which collapses the header again, so a tap merely pauses the closing. Stopping the header on touch also keeps the rows still under a finger that is about to select one.

A touch during a refresh needs care as well. At present ACTION_DOWN records a start even in REFRESHING, so a finger that has travelled 100 pixels by the time loading ends arms a new refresh on its next move. I record no start while refreshing. After onRefreshComplete the first move that finds the list at its top begins the pull there, from the height then showing. Once the opening glide has finished, that is at most the resting 40 pixels, a drag of 80, and the threshold test is strictly greater, so it does not then arm by itself.

For a drag back to or past the start I add the missing branch: if a pull is in progress, the state returns to DONE and the header goes to 1 immediately. There is no glide there, because the finger is in charge and the header is meant to match it. In the example above, the sample at 195 now disarms the list and lifting does nothing. If the finger comes down again within the same gesture, dy becomes positive and the pull resumes.

Some glides would have no audience. If the header has been scrolled away or the list is not attached to a window, the height is set directly. Pages fetch their data asynchronously, so a result probably can arrive after the user has switched away. If the list is detached while a glide is running, I end the animator and do not cancel it, so the header takes its final height and is not half open when the page comes back.

For the pages nothing changes in how they use the list. They set the refresh listener and call onRefreshComplete as before, and the state is still DONE as soon as that call returns; only the header's closing takes a little longer. The three header texts stay the same, and the text is still cleared at the start of closing. A call with the header already closed starts no animation. Cancelled gestures keep sharing the handling of a lifted finger, which is a separate question that I leave alone.

Tests should pin the states and heights rather than individual frames. A drag from 200 to 300 and then 195 followed by a lift must not call onRefresh, while a lift at 300 must call it once. A completion from inside onRefresh must end at height 1 after the animation time. A tap during closing must also end at 1, and a caught header must not shrink on a small downward move. Detaching in mid-glide should leave the final height straight away.

@@ -2,10 +2,12 @@
  * Runs a small touch state machine in onTouchEvent. The list is in PULL while dragged less than
  * the threshold and in RELEASE beyond it. Letting go from RELEASE moves it to REFRESHING, which
  * lasts until onRefreshComplete returns it to DONE. The header TextView's height follows half the
- * drag distance, and every event is still passed to ListView so normal scrolling keeps working.
+ * drag distance while the finger is down and glides to its resting height afterwards. Every event
+ * is still passed to ListView so normal scrolling keeps working.
  */
 package com.galrero.pbmobile.customui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
      * it, 40.
      */
     private static final int PULL_THRESHOLD = 80;
+    /**
+     * Duration in milliseconds of the header's glide to its resting height.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private TextView mHeaderView;
     private OnRefreshListener mRefreshListener;
@@ -45,6 +51,15 @@
      * Y where the pull started, or -1 while no pull has started from the top of the list.
      */
     private float mStartY = -1;
+    /**
+     * Drag distance a pull starts with because it caught the header while that was still closing.
+     */
+    private float mCaughtDrag;
+    /**
+     * Height last given to the header; the laid-out height lags behind it.
+     */
+    private int mHeaderHeight = 1;
+    private ValueAnimator mHeaderAnimator;
 
     public PbTListView(Context context) {
         super(context);
@@ -96,18 +111,78 @@
         setOnScrollListener(null);
     }
 
+    /**
+     * Puts the header at the given height at once, as needed while it follows the finger.
+     */
     private void showHeader(String text, int height) {
+        stopHeaderGlide();
         mHeaderView.setText(text);
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Moves the header smoothly from its current height to the given one.
+     */
+    private void glideHeader(String text, int height) {
+        stopHeaderGlide();
+        mHeaderView.setText(text);
+        // Without a visible header there is nothing to animate.
+        if (mHeaderHeight == height || getFirstVisiblePosition() > 0 || getWindowToken() == null) {
+            applyHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, height);
+        mHeaderAnimator.setDuration(GLIDE_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeaderGlide() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         // Clamped to at least 1 for the same reason as in init.
-        mHeaderView.setHeight(Math.max(1, height));
+        int clamped = Math.max(1, height);
+        if (clamped != mHeaderHeight) {
+            mHeaderHeight = clamped;
+            mHeaderView.setHeight(clamped);
+        }
+    }
+
+    /**
+     * Starts a pull at the given y. A header that is still closing stops under the finger, and its
+     * height counts as distance already dragged, so it does not jump.
+     */
+    private void beginPull(float y) {
+        mStartY = y;
+        mCaughtDrag = 0;
+        if (mHeaderHeight > 1) {
+            stopHeaderGlide();
+            // In PULL, letting go closes the header again even if the finger never moved.
+            mState = STATE_PULL;
+            mCaughtDrag = mHeaderHeight * 2f;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull can only start from a list scrolled to its first position.
-                mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A pull can only start from a list scrolled to its first position, and not while
+                // a refresh holds the header open.
+                mStartY = -1;
+                if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0) {
+                    beginPull(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_REFRESHING) {
@@ -116,19 +191,22 @@
                 // If the gesture began with the list scrolled down, the pull starts at the point
                 // where the list reaches its top.
                 if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                    mStartY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 if (mStartY >= 0) {
-                    float dy = ev.getY() - mStartY;
+                    float dy = ev.getY() - mStartY + mCaughtDrag;
                     // Trace: a start at y 200 with the finger at 300 gives dy 100, RELEASE and a
                     // 50-pixel header; the finger at 240 gives dy 40, PULL and a 20-pixel header.
-                    // Moves that are not downward change nothing.
+                    // A finger back at 200 or above it closes the header and disarms the refresh.
                     if (dy > PULL_THRESHOLD) {
                         mState = STATE_RELEASE;
                         showHeader("松开刷新", (int) (dy / 2));
                     } else if (dy > 0) {
                         mState = STATE_PULL;
                         showHeader("下拉刷新", (int) (dy / 2));
+                    } else if (mState != STATE_DONE) {
+                        mState = STATE_DONE;
+                        showHeader("", 1);
                     }
                 }
                 break;
@@ -137,7 +215,7 @@
                 // Only an armed pull refreshes; a short pull collapses the header again.
                 if (mState == STATE_RELEASE) {
                     mState = STATE_REFRESHING;
-                    showHeader("正在刷新...", PULL_THRESHOLD / 2);
+                    glideHeader("正在刷新...", PULL_THRESHOLD / 2);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
@@ -154,10 +232,19 @@
 
     /**
      * The page must call this after loading, or the list stays in REFRESHING and ignores further
-     * pulls.
+     * pulls. A new pull is possible at once, even while the header is still closing.
      */
     public void onRefreshComplete() {
         mState = STATE_DONE;
-        showHeader("", 1);
+        glideHeader("", 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the header is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
